The adapter only supports replacing its whole list. Inserting, removing, moving or replacing a single row means reaching into the stored list and calling the right notify method by hand, or falling back to a full refresh. Worse, when rows do shift without a rebind, the item click still reports the position captured at bind time, so taps can open the wrong item. We want built-in single-item and range operations that keep the list and the RecyclerView in step. Item clicks must report the row's current position, and clicks on rows already being removed should be ignored.

Today the adapter holds a `List<T>` by reference and exposes it through `setItems` and `getItems`. Neither of them tells the RecyclerView anything. Callers that change data either swap the list and presumably call `notifyDataSetChanged` themselves, or mutate the returned list directly. At least one subclass calls `getItems().remove(Position)` and must then pick a notify call on its own. Nothing in the base class helps with the common cases of appending, inserting, removing, replacing or moving a single row. So every subclass or screen reimplements the same index bookkeeping, and the cheap path is a full refresh that throws away animations and rebinds every visible row.

Granular notifications expose a second problem in `onBindViewHolder`. The click handler is a lambda that closes over the `position` parameter. The existing comment admits that this value can be stale if items move without a rebind. That is exactly what `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` do: RecyclerView shifts the existing holders and does not call `onBindViewHolder` again for rows whose content did not change.

Take a list of A, B, C bound at positions 0, 1 and 2. If a caller inserts X at index 0 and calls `notifyItemInserted(0)`, the row showing A keeps its old lambda. A tap on it reports 0, and `getItem(0)` is now X. Removing A with `notifyItemRemoved(0)` goes wrong the same way: the row showing B still reports 1, which now resolves to C. Adding mutation helpers without fixing the click would make this bug much easier to hit, so the two belong together.

For the click I read the position from the holder at click time with `holder.getAdapterPosition()` instead of using the captured value. The holder is already a final parameter, so the lambda can use it. RecyclerView keeps that position up to date through granular changes. In the example above, tapping the A row after the insert reports 1 and tapping the B row after the removal reports 0, both correct.

When the holder is being removed, or a full data-set change has not yet been laid out, the method returns `RecyclerView.NO_POSITION`. I skip the listener in that case rather than pass -1 on. Every listener would otherwise have to guard against it before calling `getItem`. This is a behaviour change callers will notice: the reported position is now the current one, and a tap in those short windows does nothing.

I considered `getBindingAdapterPosition`. It only differs from `getAdapterPosition` when adapters are nested inside a concatenating adapter, which these adapters are probably not. The older method also exists across every recyclerview version this module might pin, so I use it. `fillData` still receives the bind-time `position`. That is correct, since it runs during the bind itself.

The new operations are appending one item, inserting one item at an index, appending a collection, removing by index, replacing by index, moving from one index to another, and clearing. Each one mutates the list and then issues the matching `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` or `notifyItemRangeRemoved` call. The insertion methods go through `getItems()` so that a null list is created and stored first, the same lazy behaviour `getItems` already documents.

I use `Collection<? extends T>` for the bulk append so that a `List` of a subtype or any other collection is accepted. That needs a `java.util.Collection` import. I name the replace operation `replaceItem` rather than `setItem`, because `setItem` sits one letter away from `setItems`, whose semantics are quite different.

There are other approaches the code suggests. One is to make `setItems` notify. That would change what existing callers get: those that already call `notifyDataSetChanged` after it would refresh twice, and any that call it before the RecyclerView is attached would trigger a notify with no observer. So `setItems` stays silent. I only document that it does not notify and point to the new operations. A diff-based replacement is out of scope and would need a library the file does not use. `destroy` keeps clearing without notifying, since the adapter is meant to be dead afterwards.

Index handling needs care. Removal, replacement and move check their indices with a small private `isValidIndex` helper based on `getItemCount()`. That method already uses `ListUtils.getSize`, which the existing comment says copes with a null list. Out-of-range calls become no-ops: `removeItem` returns null and the others return silently, which matches how `getItem` goes through `ListHelper` instead of indexing directly. A move with equal indices is also a no-op, so no pointless move event is sent.

Insertion at an index is different, because `index == size` is a legal append. For that method I let the list's own `add(int, T)` enforce bounds and throw `IndexOutOfBoundsException` for a bad index. A silent no-op there would hide a real caller bug, and the list already gives exactly the right bound.

The bulk append returns early for a null or empty collection. `notifyItemRangeInserted` with a count of zero is pointless, and the null check keeps a missing response list from crashing the screen. Clearing reads the count first and notifies `notifyItemRangeRemoved(0, count)` only when there was something to remove.

The move semantics are remove-then-add. After `mItems.remove(from)` and `mItems.add(to, item)`, the item ends up at index `to`, which matches what `notifyItemMoved(from, to)` promises. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D], with A at index 2.

One caveat stays: the list is still stored by reference. If a caller passed an unmodifiable or fixed-size list, the new mutators that add or remove items throw `UnsupportedOperationException`, exactly as `getItems().remove` does today. I document that the caller's list is changed in place rather than copying it, because copying would break the existing reference contract that the class comment describes.

Several comments have to change with this. The class comment should say that the click reports the current position and mention the granular operations. The stale-position comment in `onBindViewHolder` should describe the new behaviour. The `getItemCount` comment should mention that the add operations also create the list. `setItems` should gain a note that it does not notify.

Tests should check that each operation fires exactly one matching notification with the right range, using a registered `AdapterDataObserver`. They should check that an insert at index 0 followed by a click on a shifted row reports the new position, and that a click while the holder has no position never reaches the listener. They should check that out-of-range remove, replace and move calls leave the list and observers untouched. The existing pattern of `getItems().remove(i)` must keep working unchanged.

@@ -2,7 +2,10 @@
  * Generic RecyclerView adapter for data-binding rows. Subclasses inflate a holder in
  * onCreateViewHolder(inflater, parent, type) and fill its binding in fillData. This class keeps
  * the item list, the inflater and a single item click listener. onBindViewHolder calls fillData
- * and then attaches a root click handler that reports the position. destroy clears the list and
+ * and then attaches a root click handler that reports the holder's current adapter position, so
+ * clicks stay correct after the granular add, remove, replace and move operations below shift
+ * rows without rebinding them. Those operations change the stored list in place and send the
+ * matching fine-grained notification. destroy clears the list and
  * drops the context and inflater, so the adapter must not create or bind rows after it.
  */
 package com.evteza.module_mange.base;
@@ -21,6 +24,7 @@
 import com.evteza.module_work.helper.ListHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder>
@@ -91,12 +95,14 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         ViewDataBinding binding = holder.getBinding();
         fillData(binding, getItem(position), position);
-        // The listener is read at click time, so one set after binding still fires. position is
-        // the value captured at bind time, though, and can be stale if items move without a
-        // rebind.
+        // The listener and the position are both read at click time, so a listener set after
+        // binding still fires and rows shifted by granular inserts, removals or moves report
+        // where they are now. Clicks on a holder with no position (for example one being
+        // removed) are ignored.
         binding.getRoot().setOnClickListener((View v) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         );
@@ -106,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // mItems can be null until setItems or getItems runs, which is why ListUtils is used here
-        // rather than calling size().
+        // mItems can be null until setItems, getItems or one of the add operations runs, which is
+        // why ListUtils is used here rather than calling size().
         return ListUtils.getSize(mItems);
     }
 
@@ -128,6 +134,15 @@
         return ListHelper.get(mItems, index);
     }
 
+    private boolean isValidIndex(final int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Replaces the stored list reference without notifying the RecyclerView; call
+     * notifyDataSetChanged afterwards, or use the add, remove, replace and move operations for
+     * single rows.
+     */
     public void setItems(List<T> items) {
         mItems = items;
     }
@@ -143,6 +158,90 @@
         return list;
     }
 
+    /**
+     * Appends one item and notifies its insertion. The stored list is changed in place, so a
+     * list the caller passed in sees the item too.
+     */
+    public void addItem(T item) {
+        List<T> list = getItems();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one item at index, which may equal the current size to append. A bad index throws
+     * IndexOutOfBoundsException from the list itself.
+     */
+    public void addItem(int index, T item) {
+        List<T> list = getItems();
+        list.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends all items and notifies them as one inserted range. A null or empty collection is
+     * ignored.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = getItems();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at index and notifies its removal. Returns the removed item, or null when
+     * index is out of range, in which case nothing changes.
+     */
+    public T removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        T removed = mItems.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at index and notifies the change. Out of range indexes are ignored.
+     */
+    public void replaceItem(int index, T item) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        mItems.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex and notifies the move. Out of
+     * range indexes and equal indexes are ignored.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex) || fromIndex == toIndex) {
+            return;
+        }
+        T item = mItems.remove(fromIndex);
+        mItems.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Removes every item and notifies them as one removed range. Unlike destroy, the context and
+     * inflater are kept, so the adapter can be filled again.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     protected LayoutInflater getInflater() {
         return mInflater;
     }
